The Ethereal Forest biome is registered, but the mod never gives it any biome dictionary types: the element's init hook is empty. Other mods and Forge features that pick biomes by dictionary type (forest spawns, magic-themed structures, ore or plant generation) therefore get no answer from this mod about what the biome is, and at best rely on Forge's own fallback guess. The biome should declare itself as a forest with a magical theme as soon as the registered instance is available, and the file's header comment should stop saying that no types are attached.

Right now the element does three things for the biome: initElements queues a supplier that builds BiomeGenCustom, Forge fills the static holder field `biome` through the `@GameRegistry.ObjectHolder("xeshiumdimensions:etherealforest00")` annotation, and init is an empty method. The header comment says it outright: init does nothing, so no biome dictionary types are attached. The biome exists in the registry, but nothing in this mod classifies it.

That matters because the Forge biome dictionary is how mods talk about biomes without knowing each one by name. A mod that wants to put something in every forest, or only in magical biomes, asks BiomeDictionary whether a biome has the FOREST or MAGICAL type. As things stand, such a check for the Ethereal Forest does not find anything this mod declared; the outcome depends on whatever Forge works out on its own, which is probably its fallback guessing based on the biome's settings. The name says forest, and "Ethereal" is clearly the magical theme of the dimension mod, so the types to claim are FOREST and MAGICAL.

The right moment to do this is the init hook that already exists and is already wired to FMLInitializationEvent. BiomeDictionary.addTypes in this Forge line checks that the biome is registered, and registry events fire before init, so by the time init runs the holder field should hold the registered BiomeGenCustom instance. Doing it in the BiomeGenCustom constructor would be wrong: the constructor runs from the supplier before registration, and addTypes would reject an unregistered biome. Doing it in initElements has the same problem. So init is the natural spot, and it uses the static `biome` field that the file already exposes.

I want the chosen types to be easy to find and change, rather than buried inside the call, so I keep them in a private static array next to the holder field, with a short comment explaining why these two and not others. Keeping it private avoids adding anything other files could start relying on. The array is passed straight to addTypes, whose varargs parameter accepts it directly.

I deliberately do not add anything else: no spawn weights in BiomeManager, no change to the constructor's terrain values, ground blocks, decorator fields or cleared spawn lists. Those are separate decisions. The only outward change is that the registered biome now carries two dictionary types from init onward. The class name, the holder field name and its registry name stay exactly as they are, so anything else in the mod that refers to MCreatorEtherealForest00.biome keeps working.

One edge case is the holder still being null at init, which would only happen if registration of the biome failed. In that case addTypes would throw, but the game would already be broken in a more serious way, and hiding it behind a silent skip would make the missing biome harder to notice. I leave the call unguarded. Another is duplicate calls: init runs once per element, and addTypes adding a type that is already present is harmless, so there is no ordering concern with other mods tagging the same biome.

The header comment has to change too, because its last sentence becomes false. It should now say that init tags the registered biome with its dictionary types. The new import for net.minecraftforge.common.BiomeDictionary goes with the other Forge imports; the file already depends on Forge, so this adds no new library.

For an example: today, after init, asking BiomeDictionary.hasType(MCreatorEtherealForest00.biome, BiomeDictionary.Type.MAGICAL) gets no help from this mod and is left to Forge's fallback. After the change, the same call returns true, as does the check for Type.FOREST, while a check for, say, Type.DESERT is unaffected by anything this mod does. A test or in-game check should pin exactly that: after initialization both FOREST and MAGICAL are present on the biome, and the call in init does not throw, which also confirms the holder was filled before init ran.

@@ -2,7 +2,8 @@
  * Registers a biome named "Ethereal Forest" whose constructor sets its terrain values and two
  * ground blocks, sets eleven fields on field_76760_I and empties four spawn lists. initElements
  * queues a supplier for BiomeGenCustom, and Forge fills the holder field with the registered
- * instance. init does nothing, so no biome dictionary types are attached to this biome.
+ * instance. init tags the registered biome with the biome dictionary types listed in
+ * DICTIONARY_TYPES, so other mods can find it by type.
  */
 package net.mcreator.xeshiumdimensions;
 
@@ -11,6 +12,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -18,6 +20,16 @@
 public class MCreatorEtherealForest00 extends Elementsxeshiumdimensions.ModElement {
     @GameRegistry.ObjectHolder("xeshiumdimensions:etherealforest00")
     public static final BiomeGenCustom biome = null;
+
+    /*
+     * Biome dictionary types given to this biome during init. Other mods look these up to
+     * decide where their own content may generate, so without them the biome is not known
+     * to them as a forest. The Ethereal Forest is a forest with a magical theme.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+            BiomeDictionary.Type.FOREST,
+            BiomeDictionary.Type.MAGICAL
+    };
 
     public MCreatorEtherealForest00(Elementsxeshiumdimensions instance) {
         super(instance, 455);
@@ -30,6 +42,9 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
+        // The holder is filled by the biome registry event, which runs before init, and
+        // addTypes only accepts a biome that is already registered.
+        BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
     }
 
     static class BiomeGenCustom extends Biome {
